The Insights settings test covers only half of what the coach switch does. It taps the switch and checks that the backend then reads "Disabled". It never checks that the coach was on beforehand, that the switch on the screen shows the right position, or that a patient can turn the coach back on. A switch that shows the wrong position, or that works in one direction only, goes unnoticed. The test should follow the coach from on to off and back on, comparing the screen with the backend at each stage.

The present test taps the switch beside "Coach", idles, and asserts that `insightsBackend.features["coach"]` equals "Disabled". Apart from the `assertTrue` that a switch is found and its click returns true, that is the only statement it makes about the switch. Nothing reads the coach's state before the tap, and nothing reads the `ToggleableState` that the screen shows, although the search already uses that property to recognise a switch.

This leaves two gaps. Suppose the backend already holds "Disabled" when the screen opens and the tap does nothing useful: the click still returns true, the backend still says "Disabled", and the present lines pass. Now suppose the tap reaches the backend but the switch on the screen stays at `ToggleableState.On`. The present lines pass again, although the patient sees a coach that appears to be running. With the new lines, the first case fails at `assertNotEquals("Disabled", enabled)` before any tap, and the second fails where `ToggleableState.Off` is expected.

The return trip matters for the same reason. A settings switch that can only be turned off is broken, and the test would not show it. I therefore tap a second time and expect the backend to hold the value it held at the start. The final state is also tidier: the backend is created once before the class, so today the test leaves the coach "Disabled" for whatever runs after it in the class. On a passing run it now ends with the value it began with.

I keep the starting value in `enabled` and compare against it instead of writing a literal for the on state. The only state string these lines establish is "Disabled", and I do not want to assert a spelling that I have merely guessed. The comparison assumes that switching on writes the same string the backend starts with. That is probably so, but it should be confirmed on the first run. If the backend distinguishes a default on state from a chosen one, the last backend assertion is the one to adjust.

To read the position I need the switch node itself, but `tapSwitchBeside` finds and clicks it in one recursion and returns only a Boolean. I could write a second recursion that returns the state, but then the rule for which switch belongs to a label would exist twice and could drift apart. Instead the search becomes `switchBeside`, which returns a `SemanticsNode?`, and both `tapSwitchBeside` and `switchStateBeside` sit on top of it. A tap and a read therefore choose their switch by the same rule.

The matching rule itself stays as it is. For a row with children [switch, Coach text, subtitle], `label` is 1, `take(1)` holds only the switch, and that node is chosen. The present code clicks it at once and returns the click's result, while the new code returns the node and leaves the click to the caller. For a node without the label, `indexOfFirst` gives -1, `maxOf` makes it 0, `take(0)` is empty, and the search goes on into the children as before, now through `firstNotNullOfOrNull` instead of `any`.

One detail does change. Today a click that returns false makes `any` continue, so a later row with the same label could be clicked as well. In the new form the first switch found is the only one clicked, and a false result goes straight to `assertTrue`. That is stricter, and I think it is right, because a switch that refuses the click should fail the test. The idling changes too: the view-level overload currently idles at every level of its recursion, whereas now there is a single `idle()` after the click. The test already calls `idle(2000)` after the tap, and I do the same after the second one, so the screen and the backend have time to settle before they are compared.

`switchStateBeside` searches again from the root view on every call. I do not hold on to a node between steps, because a `SemanticsNode` obtained before a tap may still carry the configuration from before the recomposition. When no switch is found the function returns null, which equals neither `ToggleableState.On` nor `ToggleableState.Off`, so a missing switch fails the assertion without a separate check.

I extend the existing test instead of adding a second method. A separate method would open the screen against the same shared backend, and its starting state would depend on which method ran first. The sequence on, off, on belongs in one place, with the existing check for "Disabled" kept in the middle. The method name stays as it is, and the comment above it now covers the way back. The header comment needs the same care, since it describes a tap that searches, clicks and idles all in one recursion.

@@ -1,10 +1,11 @@
 /*
  * Checks the Insights settings screen end to end: the features the backend enables are listed, and
- * switching the coach off reaches the backend. The backend is created once before the class, and
- * the patient is online and activated before the screen opens. tapSwitchBeside descends through
- * ViewGroups to each Compose root and then searches the semantics tree depth-first. At each node
- * it looks for a child with the label and a toggleable child before it, and stops at the first
- * switch it clicks. The view-level overload idles after every call.
+ * switching the coach off and on again reaches the backend and shows on the switch. The backend is
+ * created once before the class, and the patient is online and activated before the screen opens.
+ * switchBeside descends through ViewGroups to each Compose root and then searches the semantics
+ * tree depth-first. At each node it looks for a child with the label and a toggleable child before
+ * it, and stops at the first switch it finds. tapSwitchBeside clicks that switch and idles once;
+ * switchStateBeside only reads its position.
  */
 package com.galvemex.mobileapps.userinterface.settings.insights
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.galvemex.mobileapps.userinterface.Application
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.ShadowHostedApplication
@@ -26,6 +28,7 @@
 import com.galvemex.mobileapps.userinterface.openScreen
 import com.galvemex.mobileapps.userinterface.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +50,8 @@
         fun startBackend() { insightsBackend }
     }
 
-    // Insights settings show the features the backend has on, and switching the coach off reaches the backend
+    // Insights settings show the features the backend has on, and switching the coach off and on again
+    // reaches the backend and shows on the switch
     @Test
     fun featuresShownAndCoachSwitchedOff() {
         // The patient must be online and activated before the settings screen opens.
@@ -57,34 +61,53 @@
         idle(2000)
         // Order is not checked; the four texts only have to be present.
         assertTrue(texts(root).containsAll(listOf("Ratings", "Coach", "Success check", "Deactivate Insights")))
+        // The coach must start on, in the backend and on the screen, or switching it off proves
+        // nothing.
+        val enabled = insightsBackend.features["coach"]
+        assertNotEquals("Disabled", enabled)
+        assertEquals(ToggleableState.On, switchStateBeside(root, "Coach"))
         // The helper returns false when no switch beside Coach is found, and the assertion then
         // fails.
         assertTrue(tapSwitchBeside(root, "Coach"))
         idle(2000)
         // The backend keeps each feature's state as a string, and coach must now read Disabled.
         assertEquals("Disabled", insightsBackend.features["coach"])
+        assertEquals(ToggleableState.Off, switchStateBeside(root, "Coach"))
+        // A second tap brings the coach back to the state it started in.
+        assertTrue(tapSwitchBeside(root, "Coach"))
+        idle(2000)
+        assertEquals(enabled, insightsBackend.features["coach"])
+        assertEquals(ToggleableState.On, switchStateBeside(root, "Coach"))
     }
 
     /** Taps the switch in the row that shows [text], as a user would. */
-    private fun tapSwitchBeside(view: View, text: String): Boolean = when (view) {
-        is ViewRootForTest -> tapSwitchBeside(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        is ViewGroup -> (0 until view.childCount).any { tapSwitchBeside(view.getChildAt(it), text) }
-        else -> false
-    }.also { idle() }
+    private fun tapSwitchBeside(view: View, text: String): Boolean {
+        val switch = switchBeside(view, text) ?: return false
+        return switch.config[SemanticsActions.OnClick].action!!.invoke().also { idle() }
+    }
+
+    /** The position shown by the switch in the row that shows [text], or null without such a switch. */
+    private fun switchStateBeside(view: View, text: String): ToggleableState? =
+        switchBeside(view, text)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Finds the switch in the row that shows [text], searching afresh on every call. */
+    private fun switchBeside(view: View, text: String): SemanticsNode? = when (view) {
+        is ViewRootForTest -> switchBeside(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { switchBeside(view.getChildAt(it), text) }
+        else -> null
+    }
 
     /**
      * Example: children [switch, Coach text, subtitle] give label 1, and take(1) yields the
      * switch. Without the label, indexOfFirst gives -1, maxOf clamps it to 0, take(0) is empty,
      * and the search moves down.
      */
-    private fun tapSwitchBeside(node: SemanticsNode, text: String): Boolean {
+    private fun switchBeside(node: SemanticsNode, text: String): SemanticsNode? {
         // the row's switch stands just before its texts
         val label = node.children.indexOfFirst { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // When several toggleable children stand before the label, the one nearest to it is taken.
         val switch = node.children.take(maxOf(label, 0)).lastOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        // The click's own result is returned, which ends the search.
-        if (switch != null) return switch.config[SemanticsActions.OnClick].action!!.invoke()
-        // Depth-first over the children, stopping at the first one that clicks a switch.
-        return node.children.any { tapSwitchBeside(it, text) }
+        // Otherwise depth-first over the children, stopping at the first one that holds a switch.
+        return switch ?: node.children.firstNotNullOfOrNull { switchBeside(it, text) }
     }
 }
